A skew warp accepts `clampTargetByCollision`, but the setting does nothing: the class comment says target clamping is carried for the authoring data only. When the warp target lies inside or behind a wall, the motion is still shared out over the full distance, so the body is driven into the obstacle instead of finishing in front of it as the window ends.

Make the setting work. The warp should end at the last spot on the straight way where the body fits, ignoring obstacles low enough to step over, still turn towards the real target, and report the clamped position in the debug info. Warps without the setting must behave as before.

The modifier takes `clampTargetByCollision`, and the class comment openly says that target clamping is only carried for the authoring data. In `processRootMotion` the remaining way is simply `targetPos.subtract(currentPos)`, and the debug record fills `clampedTargetPosWorld` with the same `targetPos` it gives as the raw target. So there is a setting and a place to report its result, but nothing in between that computes one.

What makes this more than a missing nicety is how the share works. Each frame moves the remaining distance times the eased progress gained over the progress still to come. That only looks right if the remaining distance can really be travelled. If a wall stands halfway, the per-frame step is sized for a target the body never reaches, so the body arrives at the wall too early and the rest of the window pushes into it.

Take a window from 0 to 1, linear easing, frames of 0.25 and a target 4 blocks straight ahead. The shares are 0.25, 0.333, 0.5 and 1, and in the open each frame moves 1 block. Put a wall face 2.3 blocks ahead of a body 0.6 wide, so its centre can get to about 2.0. Today the first two frames ask for 1 block each and use up all the room, and the last two ask for motion into the wall. Whatever moves the entity probably stops it there, which leaves the clip playing on the spot for half the window.

With the clamp, the reachable point comes out at about 2.0, so the same shares give about 0.5 per frame and the body meets the wall as the window closes. That is why the clamp belongs before the share is applied, on the end point, and not on the single step: trimming each step would keep the early arrival.

To find the end point I sweep the entity's own box along the straight line and ask the level whether it is free at each position. A single ray from the feet is cheaper, but it says nothing about the width of the body and would let a shoulder go through a corner. Half the smallest side of the box as step length means consecutive boxes overlap, so a thin wall cannot slip between two probes. After the first blocked probe, six halvings narrow the contact down.

For the example, assuming a height of 1.8 and a step height of 0.6, the shrunken box has a smallest side of 0.598, so the step is 0.299. The sixth probe at 1.794 is free and the seventh at 2.093 is blocked. Six halvings of that gap leave an error under 0.005 blocks, which nobody sees, and the estimate is made afresh each frame anyway.

The floor needs care. A box resting on the ground touches it, and a slab or stair on the way is something an entity simply walks over. I therefore raise the bottom of the swept box by the entity's step height, at most half the body height so the box never collapses, and shrink it by a thousandth of a block so that plain contact with a wall does not count as a collision. Anything taller than the step height does stop the sweep.

That also means a target on top of a ledge higher than a step ends in front of the ledge when the straight line cuts through it. I accept that: the setting asks for the straight way to be honoured, and going over or around is what the obstacle path setting is about, which stays authoring data for now and still says so in the class comment.

`ignoreYAxis` matters too. In that mode the vertical part of the warp is discarded and the clip's own `deltaPos.y` is used, so the sweep must stay level. With a target 4 ahead and 1 below on flat ground, a tilted sweep would sink past the 0.6 of lift after roughly 2.4 blocks and report the floor as a wall. Flattening the way first gives the full 4 blocks.

Rotation should not follow the clamped point. The direction is the same, but its length shrinks towards zero at the wall, and the rotation branch only runs while the horizontal squared distance is above 1e-8. Once the body stands at the contact, the turn could be dropped with the real target still 2 blocks away. Keeping a separate vector to the real target for the yaw avoids this, and for warps without the setting that vector equals the old one.

Two cases should not clamp at all. An entity with `noPhysics` passes through blocks, so walls mean nothing to it. And a body whose box is already stuck at the start has no free point to measure from; answering with its current position would freeze it for the whole window, so it gets the real target back and the warp can pull it out as it does today. When `warpTranslation` is off, nothing is translated and the sweep is not worth its cost.

Cost is bounded by a limit of 128 probes per frame. For the body above that covers about 38 blocks, far beyond an ordinary warp. Beyond it I would rather leave the far part unchecked than stretch the step and risk skipping a wall; as the entity gets closer, later frames check what is left. A minimum step of 0.05 keeps tiny entities from burning the limit on very short distances.

Compatibility is straightforward. The constructor keeps its parameters and defaults, and the animation notify that builds this modifier keeps compiling. With the default of false, `reachablePos` is `targetPos`, so the translation, the yaw and the debug values stay as they are. Authored clips that already set the flag do change, which is the purpose. In the debug info `clampedTargetPosWorld` can now differ from `targetPosWorld`, and whatever draws it should probably be looked at once.

Tests should pin down the wall case over several frames, checking that steps stay even and that the sum ends at the contact. Beside it I want a slab that does not clamp, a lower target with `ignoreYAxis`, a body that starts inside a block, and a body at the wall that still turns to the real target. One more case with the setting off and the same wall should show the full 1 block per frame. These need a level that can answer collision queries, so whether the existing test setup can provide one still has to be checked.

@@ -2,9 +2,12 @@
 
 import cn.velvatec.animation.playback.controller.AnimationPlaybackInstance
 import net.minecraft.world.entity.Entity
+import net.minecraft.world.phys.AABB
 import net.minecraft.world.phys.Vec3
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 
 /**
@@ -13,8 +16,10 @@
  * distance that the eased window progress gives it, and (with [warpRotation]) turns the body
  * towards the target the same way, scaled by [warpRotationTimeMultiplier] and limited by
  * [maxRotationRate] (degrees per step). Without a target position the clip's motion passes
- * through unchanged. Target clamping, obstacle paths and warp-point animation providers are
- * carried for the authoring data only.
+ * through unchanged. With [clampTargetByCollision] the translation ends at the last point on the
+ * straight way to the target where the entity's body still fits, and is spread over the window
+ * accordingly; the body keeps turning towards the real target. Obstacle paths and warp-point
+ * animation providers are carried for the authoring data only.
  */
 class MotionWarpSkewModifier(
     val start: Float,
@@ -70,7 +75,14 @@
         val currentProgress = ease((windowTime - start) / (end - start))
         val share = if (previousProgress >= 1.0) 1.0 else ((currentProgress - previousProgress) / (1.0 - previousProgress)).coerceIn(0.0, 1.0)
 
-        val remainingWorld = targetPos.subtract(currentPos)
+        // The translation ends where the body still fits; the rotation keeps facing the real target.
+        val reachablePos = if (clampTargetByCollision && warpTranslation) {
+            clampToReachable(entity, currentPos, targetPos)
+        } else {
+            targetPos
+        }
+        val remainingWorld = reachablePos.subtract(currentPos)
+        val facingWorld = targetPos.subtract(currentPos)
         val warpedPos = if (warpTranslation) {
             val stepWorld = remainingWorld.scale(share)
             val local = worldToLocal(stepWorld, accumulatedBodyYaw)
@@ -80,9 +92,9 @@
         }
 
         var warpedYaw = deltaYaw
-        if (warpRotation && remainingWorld.horizontalDistanceSqr() > 1e-8) {
+        if (warpRotation && facingWorld.horizontalDistanceSqr() > 1e-8) {
             // Yaw in radians with the game's convention: 0 faces +Z, a quarter turn faces -X.
-            val targetYaw = atan2(-remainingWorld.x, remainingWorld.z)
+            val targetYaw = atan2(-facingWorld.x, facingWorld.z)
             val remainingYaw = normalizeRadians(targetYaw - accumulatedBodyYaw)
             val rotationShare = (share * warpRotationTimeMultiplier).coerceIn(0.0, 1.0)
             val maxStep = if (maxRotationRate > 0f && animInstance.step > 0f) {
@@ -102,12 +114,62 @@
             targetName = warpTargetId,
             currentPosWorld = currentPos,
             targetPosWorld = targetPos,
-            clampedTargetPosWorld = targetPos,
+            clampedTargetPosWorld = reachablePos,
             tick = entity.tickCount,
         )
         MotionWarpFrameObservers.publish(MotionWarpFrame(animInstance, warpTargetId, deltaPos, warpedPos))
         return warpedPos to warpedYaw
     }
+
+    /**
+     * The farthest point on the straight way from [from] to [target] that the body of [entity]
+     * reaches without a collision, or [target] itself when nothing is in the way. A body that is
+     * already stuck also gets [target], so that the warp can still pull it free. On a very long
+     * way only the first [MAX_SWEEP_STEPS] steps are checked; later frames check the rest.
+     */
+    private fun clampToReachable(entity: Entity, from: Vec3, target: Vec3): Vec3 {
+        if (entity.noPhysics) return target
+        // With the Y axis ignored the warp stays level, so a lower target must not lead into the floor.
+        val way = if (ignoreYAxis) Vec3(target.x - from.x, 0.0, target.z - from.z) else target.subtract(from)
+        val distance = way.length()
+        if (distance <= 1e-6) return target
+        val box = sweepBox(entity)
+        if (!isFree(entity, box)) return target
+
+        // Half the smallest side, so that consecutive boxes overlap and no thin wall is skipped.
+        val smallestSide = minOf(box.maxX - box.minX, box.maxY - box.minY, box.maxZ - box.minZ)
+        val stepLength = (smallestSide * 0.5).coerceAtLeast(MIN_SWEEP_STEP)
+        val steps = ceil(distance / stepLength).coerceAtMost(MAX_SWEEP_STEPS.toDouble()).toInt()
+        var free = 0.0
+        for (i in 1..steps) {
+            val next = (i * stepLength / distance).coerceAtMost(1.0)
+            if (!isFree(entity, box.move(way.scale(next)))) {
+                return from.add(way.scale(refineContact(entity, box, way, free, next)))
+            }
+            free = next
+        }
+        return target
+    }
+
+    /** Narrows the contact down between a [free] and a [blocked] fraction of [way]; the result is free. */
+    private fun refineContact(entity: Entity, box: AABB, way: Vec3, free: Double, blocked: Double): Double {
+        var low = free
+        var high = blocked
+        repeat(CONTACT_REFINEMENTS) {
+            val middle = (low + high) * 0.5
+            if (isFree(entity, box.move(way.scale(middle)))) low = middle else high = middle
+        }
+        return low
+    }
+
+    /** The body without the part below the step height: what is lower than that gets walked over. */
+    private fun sweepBox(entity: Entity): AABB {
+        val box = entity.boundingBox
+        val lift = min(entity.maxUpStep().toDouble(), (box.maxY - box.minY) * 0.5)
+        return AABB(box.minX, box.minY + lift, box.minZ, box.maxX, box.maxY, box.maxZ).deflate(CONTACT_TOLERANCE)
+    }
+
+    private fun isFree(entity: Entity, box: AABB): Boolean = entity.level().noCollision(entity, box)
 
     private fun ease(progress: Float): Double {
         val u = progress.toDouble().coerceIn(0.0, 1.0)
@@ -137,4 +199,18 @@
         while (angle > Math.PI) angle -= Math.PI * 2
         return angle
     }
+
+    private companion object {
+        /** Shortest distance in blocks between two collision checks of a sweep. */
+        const val MIN_SWEEP_STEP = 0.05
+
+        /** Most collision checks along the way in one frame, before the contact is refined. */
+        const val MAX_SWEEP_STEPS = 128
+
+        /** Halvings of the last step once it is known to be blocked. */
+        const val CONTACT_REFINEMENTS = 6
+
+        /** Shrinks the swept box on every side, so that merely touching a block is no collision. */
+        const val CONTACT_TOLERANCE = 1e-3
+    }
 }
